The program details sheet always opens at the default collapsed height, so a long overview is cut off at the bottom of the screen until the reader drags the sheet up. Dragging is the only way to reach the full height, which is awkward one-handed and hard for people who cannot drag easily.

Callers should be able to ask for the sheet to open at full height. Tapping the title should switch any program details sheet between full and collapsed height. Existing callers must keep working, and their sheets must open as they do today. A recreated sheet should keep the height the reader left it at.

Today getInstance takes only a ProgramOverview and stores title, takeAways and overview in the argument bundle. Nothing in that bundle says how the sheet should be presented. In onViewCreated the takeaways and overview texts are filled in, and the only listener set next to them is the one on closeButton, which calls dismiss. The height is therefore left to the Material defaults, which normally means that the sheet opens in STATE_COLLAPSED.

That default suits short content, but the overview is the last text to be filled in and is probably the longest. When the content is taller than the peek height, its lower part stays off screen until the reader drags the sheet. The code offers no other way to reach full height, so a reader who has trouble with drag gestures has only the close button to tap.

Two things are missing, and they belong together. A caller that knows its content is long needs a way to request full height from the start, and the reader needs a control that changes the height without dragging. I want both to act on the same BottomSheetBehavior state, so that tapping and dragging can be mixed freely and no separate flag can drift away from what is on screen.

For the caller's side, I add a startExpanded parameter to getInstance with a default of false and store it in the bundle under its own key. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, and the three existing values already travel as arguments for that reason. The default keeps every Kotlin call with one argument compiling. The source may also have Java callers, for which a Kotlin default value does not help, so I mark the function with JvmOverloads to keep the one-argument signature available to them.

Expanding every sheet unconditionally would need less code. I decide against it because it would change how the sheet opens for every present caller, and some of them may rely on the content behind the sheet staying partly visible. An opt-in leaves that decision with the screen that opens the sheet.

To reach the behavior, I use the fragment's dialog, cast it safely to BottomSheetDialog and read its behavior property. I make this a getter and not a lazy value, because a dialog can be recreated during the life of a fragment, and a cached behavior would then belong to a dialog that is gone. If the fragment is ever embedded without a dialog, the getter gives null, and both the initial expansion and the tap do nothing instead of throwing. The behavior property has to be public in the version of the Material library that the project uses; that is probably so, but it should be checked.

The initial expansion goes into onViewCreated. By then the dialog exists, and setting the state before the first layout makes the sheet appear at full height directly, without a visible jump from the collapsed position. I apply it only when savedInstanceState is null. After a rotation, the dialog's own saved state should bring back the height that the reader last chose, and a second forced expansion would express the caller's wish over the reader's.

The title is the natural tap target. It identifies the sheet, and it is plain text, whereas the takeaways and overview go through HtmlWrapper.fromHtml and may contain markup that should handle its own touches one day. It also needs no new layout element. The toggle collapses the sheet only when the state is exactly STATE_EXPANDED, and in every other state it expands. A tap while the sheet is still settling therefore leads to full height, which is the more useful result.

Take a program with a long overview. Under the present lines, getInstance(training) builds a bundle with three entries, the sheet opens collapsed, and a tap on the title has no listener to run. Under the new lines the same call adds a fourth entry with the value false, so the sheet still opens collapsed, but a tap on the title now sets STATE_EXPANDED and a second tap sets STATE_COLLAPSED. With getInstance(training, startExpanded = true), the sheet opens in STATE_EXPANDED, and the first tap collapses it.

A few cases need care. If the content is shorter than the peek height, both states should place the sheet at the same position, so a tap changes nothing visible, which is harmless. A fragment restored from a bundle that was saved before the new key existed has no such entry, so getBoolean is given false as its default and the sheet behaves as it did. The title also becomes clickable, so a screen reader will announce an action on it; that is intended, since the tap is the alternative to dragging. The header comment describes what the sheet does, so it should mention the new height handling as well.

A test should pin down that the one-argument getInstance still yields a sheet that opens collapsed and that startExpanded = true yields STATE_EXPANDED. It should also check that two taps on the title go to the other height and back. The most valuable case is recreation: open with startExpanded = true, collapse the sheet, recreate the activity, and expect it to remain collapsed. That case protects the savedInstanceState check, which would otherwise be easy to drop by accident.

@@ -3,6 +3,9 @@
  * copies these three fields from a ProgramOverview into the argument bundle. Once the layout is
  * inflated, onViewCreated reads them back through lazy properties and fills the views, running
  * takeaways and overview through HtmlWrapper. The close button dismisses the sheet.
+ *
+ * The sheet opens collapsed unless the caller asks the factory for full height. A tap on the title
+ * switches between the two heights, so the whole text can be reached without dragging.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.program
 
@@ -13,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evleno.app.androidApp.R
 import com.evleno.app.androidApp.ui.components.utils.HtmlWrapper
@@ -24,17 +29,25 @@
         private const val KEY_TITLE = "title"
         private const val KEY_WHAT = "what"
         private const val KEY_OVERVIEW = "overview"
+        private const val KEY_START_EXPANDED = "start_expanded"
 
         /**
          * Build instances through this factory: the lazy argument readers call requireArguments,
          * which throws when no bundle was set. takeAways is stored under the "what" key.
+         *
+         * With startExpanded the sheet opens at full height instead of the collapsed height.
          */
-        fun getInstance(training: ProgramOverview): ProgramDetailsFragment =
+        @JvmOverloads
+        fun getInstance(
+            training: ProgramOverview,
+            startExpanded: Boolean = false
+        ): ProgramDetailsFragment =
             ProgramDetailsFragment().apply {
                 arguments = bundleOf(
                     KEY_TITLE to training.title,
                     KEY_WHAT to training.takeAways,
-                    KEY_OVERVIEW to training.overview
+                    KEY_OVERVIEW to training.overview,
+                    KEY_START_EXPANDED to startExpanded
                 )
             }
     }
@@ -75,6 +88,17 @@
         requireArguments().getString(KEY_OVERVIEW, "")
     }
 
+    private val startExpanded by lazy {
+        requireArguments().getBoolean(KEY_START_EXPANDED, false)
+    }
+
+    /**
+     * Read from the current dialog on every access, since the dialog can be recreated. Null when
+     * the fragment is not shown as a bottom sheet dialog.
+     */
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +121,30 @@
         // plain text.
         whatTextView.text = HtmlWrapper.fromHtml(what)
         overviewTextView.text = HtmlWrapper.fromHtml(overview)
+        titleTextView.setOnClickListener {
+            toggleSheetHeight()
+        }
         closeButton.setOnClickListener {
             dismiss()
         }
+
+        // Only on the first opening: a recreated sheet keeps the height the reader left it at.
+        if (startExpanded && savedInstanceState == null) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Collapses a fully expanded sheet and expands it from any other state, including while it is
+     * still settling.
+     */
+    private fun toggleSheetHeight() {
+        val behavior = sheetBehavior ?: return
+
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
